Whoever builds a ChatDbFactory has to pass a bare number and remember what it stands for: 0, 1 and 2 each select a chat binding, and every other value silently means the outbound message store. The number also decides whether the provider must yield a Context or a ChatDb, and a wrong pairing only shows up as a failed cast in get(). Let callers ask for each of the four chat bindings by name, with the expected provider evident at the call. The existing constructor, its numbers and the objects returned must stay as they are, including for unlisted numbers.

The factory holds a module, a provider and an int, and get() switches on that int. For 0 it casts the provider's value to ChatDb and returns the chat cache DAO, for 1 it casts the value to Context and builds the database, for 2 it casts to ChatDb again and returns the chat cache provider. Anything else goes to the default branch and returns the outbound message store. None of these numbers has a name in the code; only the header and branch comments explain them.

The need comes from the constructor. Its parameters are a module, a DependencyProvider called dbProvider and an int, so the signature says nothing about which binding results. It is slightly misleading too, because for variant 1 the provider has to deliver a Context, not a database. Since DependencyProvider is used without any type that tells the two apart, the compiler accepts either pairing, and the mistake stays hidden until get() runs its cast.

I want one named way to obtain each binding, so I add four static methods: forCacheDao, forDatabase, forCacheProvider and forOutboundStore. Each takes the module and a provider and fills in the right variant itself. The one for the database calls its parameter contextProvider, the others keep dbProvider, which puts the expected provider where the caller is typing. This does not make a wrong provider impossible, but it takes away the number, which is the part easiest to get wrong.

The numbers still need names, because the switch and the new methods must agree on them. Four public int constants do that: 0 for the cache DAO, 1 for the database, 2 for the cache provider and 3 for the outbound store. They are public because the variant field is public, so code that reads the field can compare it with something meaningful. As compile-time constants they are valid case labels.

An enum would be the tidier model, and I considered it. But the variant field and the constructor parameter are public ints, and other code may well rely on both. An enum would either break them or need a translation layer that must also absorb every unlisted number. Splitting the class into four factories has the same compatibility problem and is a much larger move. Named constants over the existing int give the readability with nothing to migrate.

The outbound store deserves care, as it has no number of its own today. Choosing 3 follows the sequence and changes no result, since 3 already lands in the default branch. I keep that branch as default and do not give 3 its own case with a failure for the rest, because a site passing some other value gets a working store now and must go on getting one. What number existing sites really pass is worth a check, but the outcome does not depend on it. The comment above the branch is reworded to use the constant and still says that unlisted and negative values arrive there.

While the branches are being relabelled, the repetition in them is worth removing. Three of the four start with the same steps: fetch from the provider and cast to ChatDb, call getClass() on the module, then call x_2.u with the database and the text "db". I move those into a private requireChatDb(), in exactly that order, so a failing cast still comes before a null module is noticed. The database branch keeps its own opening lines, as it works on a Context and passes a different text. A failure in the shared steps will have one extra frame in its stack trace, which is the only trace the move leaves.

Some concrete values. With new ChatDbFactory(module, provider, 0) and a provider yielding a ChatDb, get() returns that database's chatCacheDao() now and does so afterwards, and forCacheDao(module, provider) builds an equivalent factory with variant 0. With variant 7 and the same provider, get() returns outboundMessageStore() before and after, the same object forOutboundStore leads to through variant 3. With variant 1 and a provider that wrongly yields a ChatDb, the cast to Context throws in both versions.

The header comment still describes the behaviour correctly, so it only gains a sentence pointing to the new methods as the way to pair a variant with its provider. The constructor stays public with the same parameters and assignments. The new methods go through it, so there is a single path by which the fields are set, and none of them calls the provider early: it is still consulted only inside get().

Tests should pin the mapping first: each of the four methods yields a factory whose variant is 0, 1, 2 or 3 respectively and which holds the very module and provider passed in. With a stubbed ChatDb, variants 0 and 2 should return its DAO and its cache provider, and 3, 7 and -1 should all return its outbound store. One more case should confirm that a provider of the wrong type still ends in a ClassCastException from get(), not at construction.

@@ -4,7 +4,8 @@
  * four migrations. Variants 0 and 2 and any other value treat it as a ChatDb and return,
  * respectively, its chat cache DAO, its chat cache provider or its outbound message store. The
  * provider's type must match the variant, a Context for 1 and a ChatDb otherwise, or the cast
- * throws.
+ * throws. The static for... methods name each binding and pair its variant with the provider it
+ * expects.
  */
 package app.factories;
 
@@ -27,6 +28,13 @@
 import inject.DependencyProvider;
 
 public final class ChatDbFactory implements DependencyFactory {
+    // Values for variant. VARIANT_DATABASE needs a provider of a Context, the others need a
+    // provider of a ChatDb. Unlisted values behave like VARIANT_OUTBOUND_STORE.
+    public static final int VARIANT_CACHE_DAO = 0;
+    public static final int VARIANT_DATABASE = 1;
+    public static final int VARIANT_CACHE_PROVIDER = 2;
+    public static final int VARIANT_OUTBOUND_STORE = 3;
+
     public final NotificationsModule module;
     public final DependencyProvider dbProvider;
     public final int variant;
@@ -35,16 +43,13 @@
     @Override
     public final Object get() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_CACHE_DAO:
             {
-               ChatDb db0 = (ChatDb) this.dbProvider.get();
-               this.module.getClass();
-               x_2.u(db0, "db");
-               ChatCacheDaoBase dao = db0.chatCacheDao();
+               ChatCacheDaoBase dao = this.requireChatDb().chatCacheDao();
                i4_2.j(dao);
                return dao;
             }
-         case 1:
+         case VARIANT_DATABASE:
             {
                Context context2 = (Context) this.dbProvider.get();
                this.module.getClass();
@@ -58,27 +63,49 @@
                ChatDb db2 = (ChatDb) builder.b();
                return db2;
             }
-         case 2:
+         case VARIANT_CACHE_PROVIDER:
             {
-               ChatDb db = (ChatDb) this.dbProvider.get();
-               this.module.getClass();
-               x_2.u(db, "db");
-               ChatCacheProvider messageDao = db.chatCacheProvider();
+               ChatCacheProvider messageDao = this.requireChatDb().chatCacheProvider();
                i4_2.j(messageDao);
                return messageDao;
             }
-         // Any variant other than 0, 1 or 2 lands here, including negative values, and yields the
-         // outbound message store.
+         // VARIANT_OUTBOUND_STORE lands here together with every unlisted value, including negative
+         // ones, and yields the outbound message store.
          default:
             {
-               ChatDb db1 = (ChatDb) this.dbProvider.get();
-               this.module.getClass();
-               x_2.u(db1, "db");
-               OutboundMessageStore store = db1.outboundMessageStore();
+               OutboundMessageStore store = this.requireChatDb().outboundMessageStore();
                i4_2.j(store);
                return store;
             }
       }
+    }
+
+    // Every variant except VARIANT_DATABASE reads its binding from an already built ChatDb.
+    private ChatDb requireChatDb() {
+        ChatDb db = (ChatDb) this.dbProvider.get();
+        this.module.getClass();
+        x_2.u(db, "db");
+        return db;
+    }
+
+    // Supplies the chat cache DAO of the ChatDb from dbProvider.
+    public static ChatDbFactory forCacheDao(NotificationsModule module, DependencyProvider dbProvider) {
+        return new ChatDbFactory(module, dbProvider, VARIANT_CACHE_DAO);
+    }
+
+    // Supplies a ChatDb built with the Context from contextProvider.
+    public static ChatDbFactory forDatabase(NotificationsModule module, DependencyProvider contextProvider) {
+        return new ChatDbFactory(module, contextProvider, VARIANT_DATABASE);
+    }
+
+    // Supplies the chat cache provider of the ChatDb from dbProvider.
+    public static ChatDbFactory forCacheProvider(NotificationsModule module, DependencyProvider dbProvider) {
+        return new ChatDbFactory(module, dbProvider, VARIANT_CACHE_PROVIDER);
+    }
+
+    // Supplies the outbound message store of the ChatDb from dbProvider.
+    public static ChatDbFactory forOutboundStore(NotificationsModule module, DependencyProvider dbProvider) {
+        return new ChatDbFactory(module, dbProvider, VARIANT_OUTBOUND_STORE);
     }
 
     public ChatDbFactory(NotificationsModule module, DependencyProvider dbProvider, int variant) {
